In landscape playback, a two-line lyric shows both lines, only the first, or only the second. Which one is fixed by whatever launched the screen, and there is no way to switch while watching. Pressing L should cycle through these modes and show a short prompt, so viewers can hide the translation or the original.

The strip's line choice comes from curLyricDisplay. onCreate reads it from the lyric_line_state extra, and FileListReceiver overwrites it. In MediaInfoReceiver, a low nibble of exactly 0x03 shows the whole text. Otherwise bit 0x01 shows the second piece and 0x02 the first. loadLyrics copies the same byte into the adapter's displayFlags. Nothing on this screen ever changes the value, and the keyboard handler already maps many letters to player actions. So the natural gap is a key that cycles the mode, next to the K mask toggle.

I want a small public method, cycleLyricDisplay, that onKeyDown calls for KEYCODE_L. L is not yet used in the switch. The cycle is 0x03 (both lines), then 0x02 (first line), then 0x01 (second line), then back to 0x03. Any other low nibble, such as 0x00 or 0x07, restarts at 0x03. The high nibble is kept, since the existing code only ever tests the low nibble and the bit masks.

I could call loadLyrics to push the new flags into the adapter. That would rebuild every line and re-read the saved offset just to change a flag. Setting displayFlags directly and calling notifyDataSetChanged on the adapter is cheaper and leaves the lines untouched. The strip itself picks up the new value on the next ShowMediaInfoAction, so I don't redraw it here. The method does nothing when lyricExist is 0, because then the lyric view and its buttons are hidden. A toast through ToastHelper with toastView, lasting 1000 ms like the segment prompts, tells the user which mode is now active.

For an example, take a current line "hello\n你好" with the default 0x03. Today it always shows both lines. After one L press the flags become 0x02 and the next progress broadcast shows "hello". A second press gives 0x01 and shows "你好". A third press returns to both lines. A line without a newline is shown whole in every mode, as before. A later FileListAction still replaces the choice with the new intent's value, which is unchanged behaviour.

A test should press L three times and check curLyricDisplay after each press: 0x02, 0x01, then 0x03. It should also check that the value stays put when lyricExist is 0.

@@ -553,6 +553,9 @@
                 }
                 break;
             }
+            case KeyEvent.KEYCODE_L:
+                cycleLyricDisplay();
+                break;
             case KeyEvent.KEYCODE_H:
                 seekBackwardOrPrev();
                 break;
@@ -585,6 +588,25 @@
             default:break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Cycles the low nibble of curLyricDisplay through both lines (0x03), first line (0x02) and
+     * second line (0x01), keeping the high nibble; the strip follows on the next
+     * ShowMediaInfoAction and the list is redrawn with the new flags.
+     */
+    public void cycleLyricDisplay() {
+        if (lyricExist == 0)
+            return;
+        int low = curLyricDisplay & 0x0f;
+        int next = low == 0x03 ? 0x02 : (low == 0x02 ? 0x01 : 0x03);
+        curLyricDisplay = (byte) ((curLyricDisplay & 0xf0) | next);
+        if (landLyricAdapter != null) {
+            landLyricAdapter.displayFlags = curLyricDisplay;
+            landLyricAdapter.notifyDataSetChanged();
+        }
+        String prompt = next == 0x03 ? "显示全部字幕" : (next == 0x02 ? "只显示第一行" : "只显示第二行");
+        ToastHelper.of(this, toastView).show(prompt, 1000);
     }
 
     /**
